The forms adapter tests claim more than they check. The form test's name promises that business types and extension data survive modification, but after `modifyForm` it only looks at the name. It never checks that a failed modify of an unknown id leaves the store alone. The template test only checks the replaced page's bytes. Nothing confirms that the other page's file is unchanged, or that another form's template with the same page number survives. Both tests should pin these promises so that a regression in the update paths cannot pass unnoticed.

The form test today adds `FORM-test` with two business types and a two-entry extension map. It reads the form back once and checks name, page count, the business type count, the name of the second type, and the extension map. It then renames the form, calls `modifyForm`, and reads back only `getFormName()`. The business types and extension data are checked only after the add. The test is called "formKeepsItsBusinessTypesAndExtensionDataAndIsModified", so the part of the contract where the modify path could lose them is exactly the part left untested.

Take a modify implementation that rewrites the stored form from the incoming object but forgets to copy the business type list. The current lines still pass: the name is "Renamed form" and nothing else is read after the modify. With the sharper lines, the read after the modify expects 2 business types, "Life" at position 0, "Health" at position 1, page count 3, and the same extension map. That broken implementation fails on the size check. The fix is to keep the modified read in a local and repeat the same checks the add path already gets. I also add a check on the first business type's name after the add, so both positions are covered in both reads.

The negative case has a similar gap. The test sets the id to `FORM-none` and asserts that `modifyForm` returns false, and that is all. An adapter or stand-in that returns false but inserts the form anyway, or that falls back to overwriting some existing form, would pass. I give the ghost form a distinct name, "Ghost form", before the failed modify. Afterwards I assert that `getAllForm` does not list `FORM-none` and that `FORM-test` is still named "Renamed form". If the failed call had leaked into the real form, the name would read "Ghost form" and the check would catch it. I do not call `getFormById` on the missing id, because I would have to guess whether it returns null or throws. The id list from `getAllForm`, which the test already uses through `formIds`, answers the same question without that guess.

The template test sends pages 1 and 2 for `FORM-tpl`, then sends page 1 again with new bytes. It filters the stored `ArrayOfFormTemplate` by form id and asserts two entries: page 2 first and page 1 second, with page 1 holding {9, 9}. Three things go unchecked. The state after the first update is never checked. The bytes of page 2 after the replacement are never checked. And because the filter keeps only `FORM-tpl`, any damage to other forms' templates is invisible.

That last gap matters most for a test named "ReplacesTheTemplateOfThatPage". A replacement keyed on the page number alone, ignoring the form id, is an easy mistake. Today it would go unnoticed. So I first store a template for a second form, `FORM-tpl-other`, at page 1 with the bytes {7}. After both updates to `FORM-tpl`, that form must still have exactly one template, page 1, bytes {7}. Under the current lines, a page-only replacement would silently delete it and the test would stay green. Under the new lines, it fails on the size check for the other form.

For page 2, the new lines assert that after the second update the entry at position 0 is page 2 with bytes {2}. A replacement that overwrote every matching file instead of the one for page 1 would give {9, 9} there. The current test does not read those bytes. After the first update I also assert two entries: page 1 with {1} and page 2 with {2}, in that order. That pins the starting state the replacement is measured against, instead of only inferring it from the final state.

These position assumptions come from the existing order check. The test already expects page 2 before page 1 after the replacement, which probably means the stand-in drops the old entry and appends the new one. So insertion order before the replacement being 1 then 2 follows from the same behaviour. I keep the existing order assertions as they are; nothing is loosened. I only add the byte checks next to them and add page checks to the first snapshot.

Filtering the store now happens three times, so the loop moves into a small static helper that takes the form id and returns the matching templates. It reads the store exactly as the inline loop does, through `server.store().array("ArrayOfFormTemplate", ArrayOfFormTemplate.class).getFormTemplate()`, with the same id comparison. The `template` helper hardcodes `FORM-tpl`. I add an overload that takes the form id, and the existing two-argument version delegates to it with `FORM-tpl`, so the current calls stay unchanged.

I considered making the template check independent of order by looking entries up by page number. That would remove the existing position assertions, which counts as loosening a check, and order is the only place the test currently expresses how the replacement happens. Keeping positional access and adding page checks to each position is stricter and still readable.

Both tests share one stand-in started in `@BeforeClass`, and the ids they use do not overlap: `FORM-test` and `FORM-none` for forms, `FORM-tpl` and `FORM-tpl-other` for templates. Test order therefore does not affect the new assertions. The other form's template is stored before `FORM-tpl` is touched, so if `FORM-tpl` updates reach across forms, the damage shows up. No import changes are needed: `List`, `ArrayList`, `FormTemplate`, `ArrayOfFormTemplate`, `assertArrayEquals` and `assertFalse` are already imported.

What the sharper tests pin down: modification keeps page count, both business types in order, and the extension map. A failed modification creates nothing and changes nothing. A template update replaces only the given page of the given form, leaving the form's other pages and other forms' pages byte-for-byte intact.

@@ -54,32 +54,51 @@
 		assertEquals("Test form", read.getFormName());
 		assertEquals(3, read.getPageCount());
 		assertEquals(2, read.getBusinessTypes().size());
+		assertEquals("Life", read.getBusinessTypes().get(0).getBusinessTypeName());
 		assertEquals("Health", read.getBusinessTypes().get(1).getBusinessTypeName());
 		assertEquals(extension, read.getExtensionData());
 
 		form.setFormName("Renamed form");
 		assertTrue(forms.modifyForm(form, UID));
-		assertEquals("Renamed form", forms.getFormById(UID, "FORM-test").getFormName());
+		EzForms modified = forms.getFormById(UID, "FORM-test");
+		assertEquals("Renamed form", modified.getFormName());
+		assertEquals(3, modified.getPageCount());
+		assertEquals(2, modified.getBusinessTypes().size());
+		assertEquals("Life", modified.getBusinessTypes().get(0).getBusinessTypeName());
+		assertEquals("Health", modified.getBusinessTypes().get(1).getBusinessTypeName());
+		assertEquals(extension, modified.getExtensionData());
 		assertTrue(formIds(forms.getAllForm(UID)).contains("FORM-test"));
 		form.setFormId("FORM-none");
+		form.setFormName("Ghost form");
 		assertFalse(forms.modifyForm(form, UID));
+		assertFalse(formIds(forms.getAllForm(UID)).contains("FORM-none"));
+		assertEquals("Renamed form", forms.getFormById(UID, "FORM-test").getFormName());
 	}
 
 	@Test
 	public void templateUpdateReplacesTheTemplateOfThatPage() {
 		FormsServiceAdapter forms = new FormsServiceAdapter();
+		assertTrue(forms.updateFormTemplate(UID, Arrays.asList(template("FORM-tpl-other", 1, new byte[] { 7 }))));
 		assertTrue(forms.updateFormTemplate(UID, Arrays.asList(template(1, new byte[] { 1 }), template(2, new byte[] { 2 }))));
+		List<FormTemplate> before = templatesOf("FORM-tpl");
+		assertEquals(2, before.size());
+		assertEquals(Integer.valueOf(1), before.get(0).getPage());
+		assertArrayEquals(new byte[] { 1 }, before.get(0).getTemplateFile().getValue());
+		assertEquals(Integer.valueOf(2), before.get(1).getPage());
+		assertArrayEquals(new byte[] { 2 }, before.get(1).getTemplateFile().getValue());
+
 		assertTrue(forms.updateFormTemplate(UID, Arrays.asList(template(1, new byte[] { 9, 9 }))));
-		List<FormTemplate> kept = new ArrayList<FormTemplate>();
-		for (FormTemplate t : server.store().array("ArrayOfFormTemplate", ArrayOfFormTemplate.class).getFormTemplate()) {
-			if ("FORM-tpl".equals(t.getFormId().getValue())) {
-				kept.add(t);
-			}
-		}
+		List<FormTemplate> kept = templatesOf("FORM-tpl");
 		assertEquals(2, kept.size());
 		assertEquals(Integer.valueOf(2), kept.get(0).getPage());
+		assertArrayEquals(new byte[] { 2 }, kept.get(0).getTemplateFile().getValue());
 		assertEquals(Integer.valueOf(1), kept.get(1).getPage());
 		assertArrayEquals(new byte[] { 9, 9 }, kept.get(1).getTemplateFile().getValue());
+
+		List<FormTemplate> other = templatesOf("FORM-tpl-other");
+		assertEquals(1, other.size());
+		assertEquals(Integer.valueOf(1), other.get(0).getPage());
+		assertArrayEquals(new byte[] { 7 }, other.get(0).getTemplateFile().getValue());
 	}
 
 	private static EzBusinessType businessType(String code, String name) {
@@ -90,11 +109,25 @@
 	}
 
 	private static EzFormTemplate template(int page, byte[] file) {
+		return template("FORM-tpl", page, file);
+	}
+
+	private static EzFormTemplate template(String formId, int page, byte[] file) {
 		EzFormTemplate t = new EzFormTemplate();
-		t.setFormId("FORM-tpl");
+		t.setFormId(formId);
 		t.setPage(page);
 		t.setTemplateFile(file);
 		return t;
+	}
+
+	private static List<FormTemplate> templatesOf(String formId) {
+		List<FormTemplate> kept = new ArrayList<FormTemplate>();
+		for (FormTemplate t : server.store().array("ArrayOfFormTemplate", ArrayOfFormTemplate.class).getFormTemplate()) {
+			if (formId.equals(t.getFormId().getValue())) {
+				kept.add(t);
+			}
+		}
+		return kept;
 	}
 
 	private static List<String> formIds(List<EzForms> list) {
